Once setErrorStoreSolutionMode has run, the question bar cannot return to its normal layout: the ask and comment icons and the index row stay hidden, and the action button keeps its error-store label and colour. A screen that switches between reviewing wrong questions and ordinary answering needs a new bar each time. Add a public exitErrorStoreSolutionMode() that brings back the layout from before the mode, and isErrorStoreSolutionMode() to tell which layout is in use. A setCanSupportCollect call made during the mode must still count afterwards. Existing calls keep their present effect.

The error store mode is a one-way door at the moment. setErrorStoreSolutionMode sets iv_collect, iv_ask, iv_comment and llQuestionIndex to GONE and makes tvAction visible, then gives it one of two labels and colours. The comment at the top of the method says so plainly: only setCanSupportCollect can bring the collect icon back, and nothing in the class makes ask, comment or the index row visible again. The children are private, so a host has no clean way to repair this from outside.

What is lost is more than four visibilities. tvAction is shared between the two layouts, and setTvActionText lets a host put its own text on it. When the mode writes "删除错题" or "取消收藏" over that text, together with a new colour state list, the earlier text and colour are gone as well. A way back that only turned the icons on would leave an error-store label on a button the host means to use for something else.

The simplest way back would set every icon and the index row to VISIBLE and the action button to GONE. I don't want that, because it assumes a normal layout the bar may never have had. setCanSupportCollect(false) hides the collect icon for questions that cannot be collected, and a blanket reset would show it again. The initial visibility of each child comes from the inflated layout, and guessing it in Java would tie two places together. Reading the views on the way in needs no such guess.

So the bar remembers what it is about to overwrite. A small private inner class, NormalLayout, reads the five visibilities, the action text and the action text colours when it is created, and its restore method writes them back. One nullable field, normalLayout, holds it. Null means the normal layout is in use and non-null means the error store layout is, so isErrorStoreSolutionMode just compares it with null. A separate boolean would be a second record of the same fact that could drift from the first.

The snapshot must be taken only on the way in. A host may well call setErrorStoreSolutionMode twice, for instance with true and then with false when it moves from wrong questions to collected ones. By the second call the icons are already GONE and the label is already "删除错题", so a fresh snapshot would record the mode itself as the normal layout. The null check in front of the assignment prevents that. The rest of the method still runs each time, so the second call hides the icons again and changes the label exactly as it does today.

Take a bar whose three icons and index row are visible and whose action button is GONE with the text "提交". Under the present lines, setErrorStoreSolutionMode(true) leaves the icons and the row GONE and the button VISIBLE with "删除错题", and a later setTvActionText("提交") fixes the wording but neither the colour nor the hidden views. Under the new lines the same call gives the same picture, and exitErrorStoreSolutionMode then returns the icons and the row to VISIBLE and the button to GONE, with "提交" and its old colours.

setCanSupportCollect needs a decision of its own. Today it sets the icon's visibility at once, whichever layout is in use, and a host may rely on that, so I leave that line alone. But if a host calls setCanSupportCollect(false) during the mode and then leaves it, a plain restore would write back the VISIBLE recorded on entry and silently undo the newer instruction. Whether a question can be collected is a fact about the question, not about the layout, so the last flag should win.

I therefore have setCanSupportCollect also write the flag into normalLayout when there is one. With the bar above, entering the mode records VISIBLE for the collect icon; setCanSupportCollect(false) keeps it GONE and changes the record to GONE; leaving keeps it GONE while ask, comment and the index row come back. With true instead, the icon appears immediately, as it does now, and is still there after leaving. Even if another setErrorStoreSolutionMode call hides it in between, the record stays VISIBLE.

The action button goes the other way. In the error store layout it is the one control the mode puts on screen, so a text set during the mode is most naturally an override of the mode's own label. If setTvActionText("移除") carried over, a word meant for the wrong-question list would turn up in ordinary answering. Leaving brings back the text, colours and visibility from before entry, and I state this in the documentation of setTvActionText because it is the one point a caller could reasonably expect to work differently.

The question type and the numbers stay out of the snapshot. updateQuestionTypeAndIndex writes them straight into their text views, and neither entering nor leaving touches those texts. If the bar enters the mode at index 3 and the host updates it to 7, tv_currentIndex already holds "7" while the row is hidden, and that is what should appear when the row returns. A snapshot of the texts would bring back a stale 3. The collected state is left alone for the same reason: restore sets the collect icon's visibility and neither its image nor its tag.

Calling exitErrorStoreSolutionMode when the mode was never entered should do nothing. A host that resets the bar whenever it shows an ordinary question will do this all the time, and having to check first would be a nuisance. The early return covers it. After a real exit the field goes back to null, so a later entry reads the views afresh and picks up whatever the host has changed in between, instead of bringing back an old picture.

I also considered a flag argument for leaving, or a general setter taking a mode constant. The existing isDiyPaper flag already chooses between two labels inside the mode, so a further boolean would read badly at the call site, and a mode setter would duplicate a method hosts probably call already. A separate exit method leaves the present signature and its meaning as they are. The callback interface doesn't change either, so host implementations are not forced to add anything.

The colours need one import, ColorStateList, because getTextColors returns that type and setTextColor accepts it. Keeping the whole list, and not just the current colour, matters because the mode itself installs state lists; a single int would flatten any pressed or disabled colours the layout defines. The comment claiming that nothing makes the ask icon, comment icon or index row visible again becomes false, so it has to go, and the summary at the head of the file should mention the way back.

Tests should pin the round trip first: distinct starting visibilities, including a hidden collect icon, a custom action text and colours, then enter, leave and compare all of them. Next comes entering twice with different flags before leaving, which fails if the snapshot is retaken. Then setCanSupportCollect with each value during the mode, a setTvActionText during the mode that must not survive, and an index update that must. Last, leaving without entering changes nothing, and isErrorStoreSolutionMode reads false, true and false again around one full cycle.

@@ -4,11 +4,13 @@
  * layout and then wires the listeners. Every click goes first to ViewClickTracker and then to the
  * callback, if one is set. The collected state lives in the collect icon's tag, which setCollected
  * and setCollect write and currentQuesIsCollected reads. setErrorStoreSolutionMode swaps the icons
- * and the index for the single action button.
+ * and the index for the single action button, and exitErrorStoreSolutionMode puts back the layout
+ * that was there before.
  */
 package com.obdera.accmobile.newexam.widget.bar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +36,11 @@
 
     private TextView tv_questionType, tv_currentIndex, tv_totalQuesCount, tvAction;
     private LinearLayout llQuestionIndex;
+    /**
+     * What the normal layout looked like when setErrorStoreSolutionMode took over. Null while the
+     * bar is in its normal layout, so it also tells which of the two layouts is in use.
+     */
+    private NormalLayout normalLayout;
     /**
      * Null until setCurrentQuestionBarCallback runs. Until then clicks are only reported to
      * ViewClickTracker, because each listener checks for null.
@@ -161,6 +168,11 @@
     public void setCanSupportCollect(boolean flag){
         // Uses GONE rather than INVISIBLE, so the hidden icon also gives up its space in the row.
         iv_collect.setVisibility(flag?VISIBLE:GONE);
+        // In the error store layout the flag also counts for the normal layout that comes back
+        // later. Without this, exitErrorStoreSolutionMode would undo it.
+        if (normalLayout != null) {
+            normalLayout.collectVisibility = flag ? VISIBLE : GONE;
+        }
     }
 
     public void setCollect(Question question) {
@@ -194,8 +206,12 @@
      * @param isDiyPaper true:删除错题，false:取消收藏
      */
     public void setErrorStoreSolutionMode(boolean isDiyPaper) {
-        // Only setCanSupportCollect can bring the collect icon back. No method in this class makes
-        // ask, comment or the index row visible again.
+        // The normal layout is read only on the way in. On a second call the icons are hidden
+        // already, and reading them again would leave exitErrorStoreSolutionMode nothing to
+        // restore.
+        if (normalLayout == null) {
+            normalLayout = new NormalLayout();
+        }
         iv_collect.setVisibility(View.GONE);
         iv_ask.setVisibility(View.GONE);
         iv_comment.setVisibility(View.GONE);
@@ -214,7 +230,34 @@
     }
 
     /**
+     * 退出错题模式，恢复进入之前的布局
+     *
+     * Puts back the icons, the index row and the action button as they were before
+     * setErrorStoreSolutionMode was first called. Does nothing when the bar is already in its
+     * normal layout. The collected state and the index texts are not touched, so values set in the
+     * meantime are the ones that appear.
+     */
+    public void exitErrorStoreSolutionMode() {
+        if (normalLayout == null) {
+            return;
+        }
+        normalLayout.restore();
+        // Cleared so that the next setErrorStoreSolutionMode reads the views afresh.
+        normalLayout = null;
+    }
+
+    /**
+     * 当前是否处于错题模式
+     */
+    public boolean isErrorStoreSolutionMode() {
+        return normalLayout != null;
+    }
+
+    /**
      * 设置action button的文字
+     *
+     * In the error store layout the text replaces that layout's label only, and
+     * exitErrorStoreSolutionMode brings back the earlier text.
      *
      * @param action 文字
      */
@@ -251,4 +294,34 @@
         tv_totalQuesCount.setText(String.valueOf(totalQuesCount));
     }
 
+    /**
+     * The parts of the normal layout that setErrorStoreSolutionMode overwrites, read from the views
+     * at creation. The question type and the index texts are left out, because switching between
+     * the layouts does not change them.
+     */
+    private class NormalLayout {
+
+        // Not final: setCanSupportCollect updates it while the error store layout is in use.
+        int collectVisibility = iv_collect.getVisibility();
+
+        final int askVisibility = iv_ask.getVisibility();
+        final int commentVisibility = iv_comment.getVisibility();
+        final int indexVisibility = llQuestionIndex.getVisibility();
+
+        // The action button is shared by both layouts, so its text and colours are kept as well.
+        final int actionVisibility = tvAction.getVisibility();
+        final CharSequence actionText = tvAction.getText();
+        final ColorStateList actionTextColors = tvAction.getTextColors();
+
+        void restore() {
+            iv_collect.setVisibility(collectVisibility);
+            iv_ask.setVisibility(askVisibility);
+            iv_comment.setVisibility(commentVisibility);
+            llQuestionIndex.setVisibility(indexVisibility);
+            tvAction.setVisibility(actionVisibility);
+            tvAction.setText(actionText);
+            tvAction.setTextColor(actionTextColors);
+        }
+    }
+
 }
